Turning the pack sound on spells out its look icon by icon: forty-four nearly identical tint calls with raw colour numbers, of which only one differs. The volume seek bar and its two buttons are handled in two separate mirrored blocks, one for on and one for off. A forgotten icon or a mistyped colour would be very hard to spot there. Please restructure this part of the listener so that the highlight rule and the volume controls' on/off state are each stated once. What the user sees and hears on a click must stay exactly the same.

When the flag zvukOnOf36 is 0, a click makes the seek bar and the higher and lower buttons visible, then calls setColorFilter on forty-four icons in a row. Forty-three of those calls pass 0xffffffff and one, on pack, passes 0xffff0000. All of them use PorterDuff.Mode.MULTIPLY. The rule behind this is one sentence long: the icon of this sound is red and every other icon is white. Only the comments say that sentence; in the statements themselves a reader has to work it out by comparing lines.

The cause is that the icons exist only as individual fields. With no collection to walk over, the only way to say "every icon" is to name each one at the point of use. That makes an omission easy and silent. If a new sound icon were stored but left out of the run of tint calls, it would compile, and the icon would simply keep its red tint after this sound took over.

The volume controls have a smaller version of the same problem. The branch for turning on sets three views to VISIBLE and enables the seek bar, and the branch for turning off sets the same three to INVISIBLE and disables it. These are two halves of one state, yet they sit far apart in the method, so a control added to one half can easily be missed in the other.

I want the icons gathered once, in the constructor, into a private array called soundIcons, right after the last field assignment. That is the place where every icon is already in hand as a parameter, so completeness can be checked against the assignments directly above. The array holds the same references as the fields, and it costs one allocation of forty-four references per listener rather than anything per click.

I keep the individual ImageView fields as they are. They are package-private, so other classes in the package could read them, and taking them away would be a wider change than the need justifies. The constructor's parameter list also stays as it is, because whoever builds this listener passes the views by position and should not have to change.

An alternative would be to pass the array in from outside, or to have the activity own one list for all its sound listeners. That may be a good direction later, but it means touching the code that constructs the listeners, and probably the other listeners too. The awkwardness I am fixing can be solved entirely inside this class, so I stay there.

For the tinting I use a single loop over soundIcons that picks the colour with icon == pack ? ACTIVE_TINT : IDLE_TINT. I considered whitening everything first and then painting pack red. The end result on screen would be the same, but pack would receive two calls where it receives one today, and the rule would again be spread over two statements. With the conditional, each icon still gets exactly one call, in the same order as now.

Take a click while zvukOnOf36 is 0 and djunglii is still red from an earlier selection. Today djunglii gets 0xffffffff, so a pixel of (200, 150, 100) is drawn in its own colours again, while pack gets 0xffff0000 and the same pixel there becomes (200, 0, 0). In the loop, djunglii is not pack and receives IDLE_TINT, which is 0xffffffff; pack matches and receives ACTIVE_TINT, which is 0xffff0000. The filters are the same, and so are the resulting pixels.

Now take a click while zvukOnOf36 is 1. Today pack is set back to white, the seek bar becomes INVISIBLE and disabled, and higher and lower become INVISIBLE. With the new code tintIcon(pack, IDLE_TINT) applies the same white filter, and showVolumeControls(false) computes View.INVISIBLE once, gives it to all three views and calls setEnabled(false) on the seek bar. I deliberately do not run the whole loop here: the existing comment explains that only this icon needs whitening, and touching the other forty-three would be extra work with no visible gain.

The volume helper takes a boolean rather than a visibility constant, because visibility and the enabled state must move together. Given View.INVISIBLE as an argument, the helper would have to derive the enabled state from it, which reads backwards. Only the seek bar has its enabled state switched today, so I keep it that way for the two buttons and say so in a short comment, since someone might otherwise take it for an oversight.

The two colours become named constants next to each other at the top of the class. Hex values that differ only in their last four digits are easy to misread, and the names say what each is for. The explanation of what multiplying does to a pixel moves to tintIcon, which is where the blend mode now lives, so it covers both branches instead of being attached to one of them.

A few edge cases are worth thinking through. If the flag holds something other than 0 or 1, neither branch runs, and that remains so because I leave the conditions alone. If one of the icon arguments were null, the constructor would accept it as it does now, and the failure would still come on the click that turns the sound on, at the tint call for that icon. If the same view were passed both as pack and as a later icon such as box, the present code would leave it white, since the later call wins, whereas the comparison would leave it red. That would be a wiring mistake, and as each icon stands for its own sound I expect the views to be distinct, though the construction site is worth a quick check.

The main risk in the restructuring is leaving an icon out of the array, so I list the names in the same order as the present tint calls and check them off one by one, ending with whisper4. Position in the array has no effect on the final look, since the comparison is by reference and not by index, but keeping the order makes that check simple. After this, adding an icon to this listener means adding it in the constructor, and the tinting follows by itself.

A test for this should build the listener with distinct views, click once with the flag at 0, and check that pack carries the red multiply filter while each of the other forty-three carries the white one. It should also check that the seek bar is visible and enabled and both buttons are visible. A second click should leave pack white, all three controls invisible and the seek bar disabled. Starting that test with some other icon already red is useful, because it pins down the clearing of an earlier highlight, which is the behaviour most easily lost when an icon is forgotten.

@@ -17,6 +17,12 @@
 
 class PackSoundSelectListener implements View.OnClickListener {
 	/**
+	 * Icon tints: white for every sound that is off, red for the one that is playing.
+	 */
+	private static final int IDLE_TINT = 0xffffffff;
+	private static final int ACTIVE_TINT = 0xffff0000;
+
+	/**
 	 * Owner of the shared state: the click sound pool, the volume, the flags zvukOnOf1 to
 	 * zvukOnOf44 and the player stop method.
 	 */
@@ -31,6 +37,10 @@
 	 */
 	final ImageView higher;
 	final ImageView lower;
+	/**
+	 * All the sound icons below in one list, so that turning on can retint the whole set.
+	 */
+	private final ImageView[] soundIcons;
 	/**
 	 * From here down, one icon per selectable sound; all of them get a white tint when this sound
 	 * turns on, so only one icon stays highlighted.
@@ -136,6 +146,14 @@
 		this.whisper2 = whisper2;
 		this.whisper3 = whisper3;
 		this.whisper4 = whisper4;
+		this.soundIcons = new ImageView[] {
+				less, djunglii, moree, rekaa, dojdd, ogonn,
+				ocean_waves, leaves, sea, river, wind, thunder_rain,
+				cat, chicken, wolf, cuckoo, dogs, ducks, crickets, frogs, owl, seagulls, sheeps, tit_morning,
+				koto, flute, music_box, large_chimes, wind_chimes, shakuhachi,
+				urban_traffic, train, snow_steps, rain_sticks, paper, pack, horse_carriage,
+				camp_fire2, camp_fire, box, whisper1, whisper2, whisper3, whisper4
+		};
 	}
 
 	/**
@@ -155,60 +173,12 @@
 		// stops the current sound.
 		if (activity.zvukOnOf36==0) {
 
-			// The seek bar is enabled as well as shown, because the off branch disables it.
-			seekSounds.setVisibility(View.VISIBLE);
-			seekSounds.setEnabled(true);
-			higher.setVisibility(View.VISIBLE);
-			lower.setVisibility(View.VISIBLE);
-
-			// MULTIPLY with opaque white scales each channel by 255/255, so the icon keeps its own
-			// colours; this clears a red tint left by another sound.
-			less.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			djunglii.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			moree.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			rekaa.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			dojdd.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			ogonn.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			ocean_waves.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			leaves.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			sea.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			river.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			wind.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			thunder_rain.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			cat.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			chicken.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			wolf.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			cuckoo.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			dogs.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			ducks.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			crickets.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			frogs.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			owl.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			seagulls.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			sheeps.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			tit_morning.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			koto.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			flute.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			music_box.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			large_chimes.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			wind_chimes.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			shakuhachi.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			urban_traffic.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			train.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			snow_steps.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			rain_sticks.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			paper.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			// Opaque red multiplies green and blue by 0, so a pixel (200, 150, 100) becomes (200,
-			// 0, 0), marking this sound as the active one.
-			pack.setColorFilter(0xffff0000, PorterDuff.Mode.MULTIPLY);
-			horse_carriage.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			camp_fire2.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			camp_fire.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			box.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			whisper1.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			whisper2.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			whisper3.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-			whisper4.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
+			showVolumeControls(true);
+
+			// Marks this sound as the active one and clears a red tint left by another sound.
+			for (ImageView icon : soundIcons) {
+				tintIcon(icon, icon == pack ? ACTIVE_TINT : IDLE_TINT);
+			}
 
 			// The new player goes into the static field, so the stop method and the other
 			// listeners can reach it on the next click.
@@ -269,7 +239,7 @@
 		} else if (activity.zvukOnOf36==1) {
 
 			// Only this icon needs whitening, since turning on already whitened all the others.
-			pack.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
+			tintIcon(pack, IDLE_TINT);
 			// Stops the player again, after the stop at the top of the method.
 			activity.Re2MP();
 
@@ -321,11 +291,29 @@
 			activity.zvukOnOf44 = 0;
 
 			// Hidden and disabled because no sound is playing for the seek bar to control.
-			seekSounds.setVisibility(View.INVISIBLE);
-			seekSounds.setEnabled(false);
-			higher.setVisibility(View.INVISIBLE);
-			lower.setVisibility(View.INVISIBLE);
+			showVolumeControls(false);
 		}
 
+	}
+
+	/**
+	 * Shows the seek bar and its two buttons while this sound is on, and hides them when it is off.
+	 */
+	private void showVolumeControls(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		seekSounds.setVisibility(visibility);
+		// Only the seek bar is also enabled and disabled; the buttons are just shown and hidden.
+		seekSounds.setEnabled(shown);
+		higher.setVisibility(visibility);
+		lower.setVisibility(visibility);
+	}
+
+	/**
+	 * Multiplies the tint into the icon. Opaque white scales each channel by 255/255, so the icon
+	 * keeps its own colours; opaque red multiplies green and blue by 0, so a pixel (200, 150, 100)
+	 * becomes (200, 0, 0).
+	 */
+	private static void tintIcon(ImageView icon, int tint) {
+		icon.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
 	}
 }
